The video-preloading native ad loader does not always report back to the listener, and when it does the thread depends on the outcome. If the ad SDK returns an empty list, the listener hears nothing at all. Successes go through a handler, but SDK errors reach onZjAdError directly inside the SDK callback. Every request should end in exactly one callback: the ad, or an error for an empty list or SDK failure. That callback should always arrive on the main thread, and a new load should not start before the previous result is delivered.

Today a request ends in one of three ways, and the loader treats them differently. onADLoaded with a non-empty list sets loading to false, builds a Message with what 0 carrying the first ad, and sends it to the inherited handler. onADLoaded with a null or empty list sets loading to false and does nothing else. onNoAD sets loading to false and calls onZjAdError right away, on whatever thread the SDK used for the callback.

The empty-list branch is the clearest bug. The caller's ZjNativeAdListener is left waiting. It gets neither an ad nor an error, even though the loader already considers the request finished and will accept the next loadAd. The comment above that branch admits it: an empty list produces no callback at all. For a caller that shows a placeholder until it hears back, that means a spinner that never stops.

The second problem is the thread mismatch. The comment in onADLoaded says the message is posted so that binding happens on the handler's thread instead of inside the SDK callback. Errors get no such treatment. A listener that touches views in its error callback is therefore probably safe on one path and unsafe on the other, depending on which thread the SDK uses. Success and failure should behave the same way.

The third problem is subtler. loading is cleared in the SDK callback, before the queued message has been handled. A loadAd that arrives in that window starts a new request while the previous ad is still sitting in the queue. The flag is meant to stop overlapping requests, but it is released before the caller has seen the result.

The file already contains the tool for this and never uses it. LoadHandler is a private static Handler that holds the loader through a WeakReference and binds the ad on what 0. Nothing instantiates it. The inherited handler is used instead, and I do not know how that one is built or which looper it runs on. I will give the loader its own LoadHandler instance, bound explicitly to Looper.getMainLooper(), and route every outcome through it. That fixes the thread and keeps the weak-reference behaviour: if the loader is collected while a message is queued, the result is dropped.

I considered keeping the inherited handler and only adding an error message type. I have no control over how that handler interprets a what other than 0, and the base class probably uses it for its own purposes. Defining the message codes and their handling in this class keeps the fix inside this file. The code also invites calling onZjAdError directly for the empty list inside onADLoaded. That would fix the silence but keep the thread inconsistency, so I reject it.

The concrete shape is as follows. There are two message codes, MSG_AD_LOADED (0, the value the loader used before) and MSG_AD_ERROR (1). onADLoaded posts MSG_AD_LOADED with list.get(0) when the list has content. Otherwise it posts MSG_AD_ERROR with a ZjAdError built from a local code, ERROR_CODE_EMPTY_LIST = -1, and the message "no ad returned". onNoAD stops calling onZjAdError itself. It wraps the SDK's code and message into a ZjAdError exactly as before and posts that as MSG_AD_ERROR. In handleMessage, if the owner is still alive, it clears owner.loading first and then binds the ad or calls owner.onZjAdError. loading, bindAdData and onZjAdError all come from NativeAdLoader in the same package, and the nested class already calls bindAdData, so access is not a problem.

Moving loading = false into the handler is deliberate. The flag is then cleared on the main thread, immediately before the listener hears the result. A loadAd that arrives while a result is still queued is ignored, as the loadAd comment says for outstanding requests, and I will extend that comment to say a request counts as outstanding until its result is delivered. One edge case follows. If the loader is collected before its message runs, loading is never cleared, but an unreachable loader cannot be asked to load again, so this does no harm.

Two examples. Suppose the SDK calls onADLoaded with an empty list. Currently loading becomes false and the listener gets nothing. After the fix, one MSG_AD_ERROR is queued and handled on the main thread: loading becomes false and onZjAdError receives a ZjAdError with code -1 and message "no ad returned". Suppose instead onNoAD arrives on a background thread with some code c and message m. Currently onZjAdError(new ZjAdError(c, m)) runs on that background thread, and loading is already false. After the fix the same code and message reach onZjAdError, but on the main thread. The error is now delivered asynchronously instead of inside the SDK callback, which a caller can notice.

A successful load behaves as before in what reaches the listener. The first ad is bound, pattern-2 ads still start preloading in bindAdData, and unifiedAd still gets the duration limits in initUnifiedAd. Only the handler instance changes, and the loading flag is released slightly later. The class header comment describes the old routing: both callbacks clear the flag, successes go to the inherited handler, and onNoAD reports directly. It needs rewriting. The LoadHandler javadoc should say that any result, not only an ad, is dropped when the reference is cleared.

Callers construct the loader with an activity, a position id and a listener and then call loadAd, and that still compiles and works. With an empty position id the request presumably fails through onNoAD. The listener still gets its error, but only once the main looper runs, so a test of that path must let the main looper process its queue before asserting.

Tests should pin down three things. An empty list from onADLoaded yields exactly one error callback with code -1. onNoAD's code and message reach the listener unchanged and on the main looper. loadAd called between the SDK callback and the handled message is ignored, and it is accepted again once the result has been delivered.

@@ -1,13 +1,14 @@
 /*
  * Extends NativeAdLoader to limit video ad duration and to start preloading the video of pattern-2
- * ads before binding them. loadAd blocks overlapping requests with the inherited loading flag,
- * which onADLoaded and onNoAD both clear. A successful result is posted as a message to the
- * inherited handler and then bound, while onNoAD turns the SDK error into onZjAdError.
+ * ads before binding them. loadAd blocks overlapping requests with the inherited loading flag.
+ * Every outcome of a request (an ad, an empty list or an SDK error) is posted to a main-thread
+ * LoadHandler, which clears the flag and then either binds the ad or reports onZjAdError.
  */
 package com.zj.zjsdk.nativead;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.qq.e.ads.nativ.MediaView;
@@ -24,7 +25,13 @@
 
 //原生信息流，视频类广告加载后预加载视频
 public class NativeAdLoader2 extends NativeAdLoader implements NativeADUnifiedListener {
+    private static final int MSG_AD_LOADED = 0;
+    private static final int MSG_AD_ERROR = 1;
+    // 广告列表为空时回调的错误码
+    private static final int ERROR_CODE_EMPTY_LIST = -1;
+
     private MediaView mediaView;
+    private final LoadHandler loadHandler = new LoadHandler(this);
 
     public NativeAdLoader2(Activity context, String posId, ZjNativeAdListener listener) {
         super(context, posId, listener);
@@ -71,7 +78,8 @@
     @Override
     public void loadAd() {
         // A second loadAd while a request is still outstanding is ignored, and no callback is made
-        // for it.
+        // for it. A request counts as outstanding until its result has been delivered on the main
+        // thread.
         if (loading) {
             return;
         }
@@ -82,48 +90,54 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // Only the first ad is passed on, through handler with what 0. An empty list produces no
-        // callback at all.
-        loading = false;
+        // Only the first ad is passed on. An empty list is reported as an error, so every request
+        // ends in exactly one callback.
         if (list != null && list.size() > 0) {
-            NativeUnifiedADData adData = list.get(0);
-            // Posting a message moves the binding onto the handler's thread instead of binding
-            // inside the SDK callback.
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = adData;
-            handler.sendMessage(message);
+            // Posting a message moves the binding onto the main thread instead of binding inside
+            // the SDK callback.
+            Message message = loadHandler.obtainMessage(MSG_AD_LOADED, list.get(0));
+            loadHandler.sendMessage(message);
+        } else {
+            Message message = loadHandler.obtainMessage(MSG_AD_ERROR,
+                    new ZjAdError(ERROR_CODE_EMPTY_LIST, "no ad returned"));
+            loadHandler.sendMessage(message);
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        loading = false;
-        onZjAdError(new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        // Errors take the same route as ads, so the listener always hears back on the main thread.
+        Message message = loadHandler.obtainMessage(MSG_AD_ERROR,
+                new ZjAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        loadHandler.sendMessage(message);
     }
 
 
     private static class LoadHandler extends Handler {
         /**
          * A weak reference lets the loader be collected while a message is still queued; if the
-         * reference is cleared, the ad is dropped without binding.
+         * reference is cleared, the result (ad or error) is dropped without a callback.
          */
         WeakReference<NativeAdLoader2> ownerRef;
 
         public LoadHandler(NativeAdLoader2 owner) {
+            super(Looper.getMainLooper());
             ownerRef = new WeakReference<>(owner);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                NativeUnifiedADData adData = (NativeUnifiedADData) msg.obj;
-                NativeAdLoader2 owner = ownerRef.get();
-                if (owner != null) {
-                    owner.bindAdData(adData);
-                }
-
-
+            NativeAdLoader2 owner = ownerRef.get();
+            if (owner == null) {
+                return;
+            }
+            // loading is cleared here rather than in the SDK callback, so a new loadAd cannot
+            // start before the previous result has reached the listener.
+            owner.loading = false;
+            if (msg.what == MSG_AD_LOADED) {
+                owner.bindAdData((NativeUnifiedADData) msg.obj);
+            } else if (msg.what == MSG_AD_ERROR) {
+                owner.onZjAdError((ZjAdError) msg.obj);
             }
         }
     }
